A transit's start and end times are worked out only while the description view is being built. No other part of the app can get them, so a list entry or a reminder cannot show when a transit begins without parsing display text. The times are also only accurate to the minute. The scan records the first whole minute with overlap and the first whole minute after it, so both contacts can come out up to a minute late. Make the contact times of a transit available to the rest of the app, and resolve them to the second.

Today the transit bounds exist only inside createView. When isSolarTransit holds, it copies moment twice, hands both copies to findOccultationBounds, and formats the shifted copies straight into the description string. Nothing keeps them and nothing returns them. Any other screen that wants to say when a transit starts would have to repeat the private scan or read the rendered text, and it can do neither cleanly.

The second weakness is the resolution of that scan. findOccultationBounds moves the earliest bound 300 minutes back and the latest 300 minutes forward, then walks 600 one-minute steps. The first step where overlapsWithin is true becomes the start. The first later step where it is false becomes the end. So the start is the first whole minute after ingress, not ingress itself, and the end is the first whole minute after egress. Both bounds therefore lag the real contacts by anything from a fraction of a second to nearly a minute.

Take an example where the discs begin to overlap at 10:03:20 and the minute grid falls on whole minutes. The present scan reports 10:04:00, because 10:03:00 is still outside and 10:04:00 is the first step with overlap. With the refinement, the search goes back to 10:03:00 and probes one second at a time. The first probe that overlaps is 10:03:21, since at exactly 10:03:20 the separation equals the threshold, and the test is a strict less-than. Egress at 13:47:05 is reported today as 13:48:00. With the refinement it becomes 13:47:05, the first whole second without overlap. However formatShortTime rounds or truncates, the shown minute now follows the real contact instead of always sitting up to a minute late.

I want a single public method, getTransitContacts, that returns the start and end as a two-element DatePosition array, or null when the conjunction is not a transit. The null case keeps a caller from getting meaningless window edges for an ordinary inferior conjunction. That same isSolarTransit test already decides the title and which branch createView takes. createView then calls this method instead of making the copies itself, so the view and any other caller agree by construction. I considered two separate getters for start and end. That would run the whole 600-step scan twice for one pair of numbers, so returning both together is the better shape. I also considered keeping the result in fields. That would change what gets parceled after separation and the two radius values, and I want that fixed order and format left alone. The scan is cheap enough to repeat when asked for, and the method's comment says so.

For the refinement I need the overlap test at an arbitrary date, not only inside the loop. So the separation calculation that is now inlined in the loop moves into a small private helper, overlapsAt. It measures the great-circle distance between the two positions at that date, takes the absolute value in degrees, converts to arcseconds with the same factor of 3600, and feeds the result to overlapsWithin with the two bodies' radii. The loop calls this helper, so its per-minute behaviour is exactly what it was. A second helper, refineContact, takes the first minute whose overlap state differs from the minute before it and notes that state. It then steps a copy forward from 60 seconds earlier, one second at a time, and returns the first second that already has the new state. At the 60th step the probe has come back to the minute itself, so the loop always returns by then. The trailing return of a copy is only there to satisfy the compiler. The result is a fresh DatePosition, so copyFrom receives an independent value, the same way the present code passes currentDate.copy().

I chose a linear one-second walk rather than bisection on purpose. A bisection would need halving intervals of seconds and careful rounding for at most 54 fewer evaluations. Sixty position evaluations for each of two contacts are negligible next to the 600 the scan already does. The walk also reads in the same plain style as the minute loop. It relies on DatePosition.addField accepting DurationFieldType.seconds() the way it accepts minutes(). That is probably so, since the method takes a general Joda DurationFieldType, but it still has to be checked.

One edge case needs care. If the discs already overlap at the very first step of the window, i is 0, and there is no earlier non-overlapping minute to refine against. A backwards search there would claim a contact that never happened inside the window. In that case the start stays the window edge, exactly as the present comment describes. The documented fallbacks are otherwise unchanged. If no overlap occurs, both bounds keep their shifted edges. If the overlap lasts past the 600 steps, the end keeps the later edge, because refinement only runs on the branch that finds a non-overlapping minute after an overlapping one.

Both existing arguments are still changed in place, and the window is still 600 one-minute steps, so the comment about the shifted window stays true. It needs one added sentence about the second-level refinement of contacts found inside the window. The class header comment also says that createView calls findOccultationBounds. After the change it reaches the scan through getTransitContacts, so that sentence has to change too, and it should mention the new public method. The comment on overlapsWithin says findOccultationBounds applies it minute by minute. That becomes incomplete, since overlapsAt now also applies it second by second, so I will correct it as well.

What a caller would notice is limited. The method is new, and createView's text shows start and end times that can be up to a minute earlier than before. The title, the non-transit description, isSolarTransit and overlapsWithin keep their results. The parcel order of separation, sunRadius and moonRadius is not touched.

A test should pin down a few things. For a constructed transit, getTransitContacts returns a start strictly before moment and an end strictly after it. The overlap test holds one second after the returned start but not one second before it, and it fails at the returned end but holds one second before it. For a non-transit conjunction the method returns null. Another case should start the window already overlapping and check that the start then equals moment minus 300 minutes. Finally, calling the method twice should give equal, independent arrays, which shows that no call disturbs moment.

@@ -2,9 +2,10 @@
  * Describes an inferior conjunction between two bodies and decides whether it counts as a transit
  * across the primary body. The constructor measures the angular separation of the two bodies at
  * getMoment in arcseconds, stores both radius values and sets observable from isSolarTransit.
- * getTitle and createView branch on the same test; for a transit, createView calls
- * findOccultationBounds to find when the discs start and stop overlapping. separation and the two
- * radius values are parceled after the base state in a fixed order.
+ * getTitle and createView branch on the same test; for a transit, getTransitContacts calls
+ * findOccultationBounds to find when the discs start and stop overlapping, to the second, and
+ * createView formats those contacts. Other code can call getTransitContacts for the same times.
+ * separation and the two radius values are parceled after the base state in a fixed order.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -65,31 +66,54 @@
 			final DatePosition latestOccultation) {
 		// Both arguments are changed in place: the earliest bound moves 300 minutes back and the
 		// latest 300 minutes forward, and the loop below scans that 600-minute window one minute
-		// at a time.
+		// at a time. A contact found inside the window is then refined to the second.
 		earliestOccultation.addField(DurationFieldType.minutes(),-300);
 		latestOccultation.addField(DurationFieldType.minutes(),300);
 		final DatePosition currentDate = earliestOccultation.copy();
 		boolean first = true;
 		for (int i = 0; i < 600; i++) {
-			double separation = Math.toDegrees(Math.abs(CoordinateMath
-							.greatCircleDistance(
-									secondaryBody.getPosition(currentDate),
-									primaryBody.getPosition(currentDate))));
-			if (overlapsWithin((separation * 3600),
-					primaryBody.getRadius(), secondaryBody.getRadius())) {
-				// The first overlapping minute becomes the start, and the first non-overlapping
-				// minute after it becomes the end and stops the scan. If no overlap occurs, or it
+			if (overlapsAt(currentDate)) {
+				// The first overlapping minute marks the start, and the first non-overlapping
+				// minute after it marks the end and stops the scan. If no overlap occurs, or it
 				// lasts past the 600 steps, the affected bound keeps its shifted window edge.
+				// An overlap already present at the first step has no contact to refine, so the
+				// start then stays at the window edge as well.
 				if (first) {
-					earliestOccultation.copyFrom(currentDate.copy());
+					if (i > 0)
+						earliestOccultation.copyFrom(refineContact(currentDate));
+					else
+						earliestOccultation.copyFrom(currentDate.copy());
 					first = false;
 				}
 			} else if (!first) {
-				latestOccultation.copyFrom(currentDate.copy());
+				latestOccultation.copyFrom(refineContact(currentDate));
 				return;
 			}
 			currentDate.addField(DurationFieldType.minutes(),1);
 		}
+	}
+
+	// Whether the two discs overlap at the given date
+	private boolean overlapsAt(final DatePosition date) {
+		final double sep = Math.toDegrees(Math.abs(CoordinateMath
+				.greatCircleDistance(secondaryBody.getPosition(date),
+						primaryBody.getPosition(date))));
+		return overlapsWithin((sep * 3600), primaryBody.getRadius(),
+				secondaryBody.getRadius());
+	}
+
+	// Given the first minute whose overlap state differs from the minute before it, walks the
+	// preceding 60 seconds and returns the first second that already has the new state.
+	private DatePosition refineContact(final DatePosition changedMinute) {
+		final boolean state = overlapsAt(changedMinute);
+		final DatePosition probe = changedMinute.copy();
+		probe.addField(DurationFieldType.seconds(), -60);
+		for (int s = 0; s < 60; s++) {
+			probe.addField(DurationFieldType.seconds(), 1);
+			if (overlapsAt(probe) == state)
+				return probe;
+		}
+		return changedMinute.copy();
 	}
 
 	@Override
@@ -122,11 +146,9 @@
 		String text;
 		final NiceTextView niceTextView = new NiceTextView(context, null);
 		if (isSolarTransit()) {
-			// Each bound gets its own copy of moment because findOccultationBounds shifts and
-			// overwrites both.
-			final DatePosition earliestOccultation = moment.copy();
-			final DatePosition latestOccultation = moment.copy();
-			findOccultationBounds(earliestOccultation, latestOccultation);
+			final DatePosition[] contacts = getTransitContacts();
+			final DatePosition earliestOccultation = contacts[0];
+			final DatePosition latestOccultation = contacts[1];
 			final String start = skyTimeFormatter.formatShortTime(earliestOccultation
 							.getDateTime());
 			final String startdate = skyTimeFormatter
@@ -152,6 +174,20 @@
 		return niceTextView;
 	}
 
+	// Returns the start and end of the transit as {start, end}, or null when this conjunction is
+	// not a transit. Each call scans the window again and returns new objects; moment is left
+	// untouched.
+	public DatePosition[] getTransitContacts() {
+		if (!isSolarTransit())
+			return null;
+		// Each bound gets its own copy of moment because findOccultationBounds shifts and
+		// overwrites both.
+		final DatePosition earliestOccultation = moment.copy();
+		final DatePosition latestOccultation = moment.copy();
+		findOccultationBounds(earliestOccultation, latestOccultation);
+		return new DatePosition[] { earliestOccultation, latestOccultation };
+	}
+
 	public boolean isSolarTransit() {
 		// Example: with radius values of 1800 and 1900 the threshold is 900 + 950 = 1850, so a
 		// separation of 1000 arcseconds counts as a transit and one of 2000 does not.
@@ -160,7 +196,8 @@
 
 	public boolean overlapsWithin(final double sep, final double rad1, final double rad2) {
 		// The same test as isSolarTransit, but for a separation and radii passed in, so
-		// findOccultationBounds can apply it minute by minute.
+		// overlapsAt can apply it minute by minute in the scan and second by second when a
+		// contact is refined.
 		return sep < rad1 / 2 + rad2 / 2;
 	}
 
